The code that shows the terms HTML writes the content type, encoding and base URL twice: once for the WebView load and once for the analytics call reporting it. Each should be stated once, so the two cannot drift apart. Behaviour must stay the same.

When `data` is not null, `onViewCreated` makes two calls that must describe the same load: `webView.loadDataWithBaseURL` and the analytics helper's `loadDataWithBaseURL2`. Both receive a null base URL, the HTML, "text/html", "UTF-8" and a final null, and each spells these values out on its own. Nothing ties the two argument lists together. If someone changes the encoding or the base URL in the first call only, the code still compiles, but analytics reports a load that differs from the real one. The comment about the null base URL also sits above the first call only, although the second call depends on the same choice.

I move the pair into a private method, `loadTerms`, which holds the base URL, MIME type and encoding in local values and passes them to both calls. Constants in the companion object would also remove the repeated strings, but they would leave the two calls inline in `onViewCreated`, and these values matter only to this one operation. `baseUrl` needs the explicit type `String?`, because a bare null would be inferred as `Nothing?`, which tells a reader little. The explanation of about:blank moves with that value. The last argument stays a literal null in both calls.

The null check on `data` stays in `onViewCreated`, so `loadTerms` can take a non-null `String`. With "<p>Terms</p>" as `data`, the present lines pass null, "<p>Terms</p>", "text/html", "UTF-8" and null to the WebView and then to the analytics call. The new lines pass the same values in the same order. With null as `data`, neither call runs before or after the change, and the WebView stays blank.

`SNSAppActivity` creates the fragment through `newInstance(terms)`, and that call needs no change because the new method is private. A test worth having would open the fragment with a short HTML string and check that the analytics call gets the same base URL, type and encoding as the WebView. A second case without HTML should check that neither call happens.

@@ -46,6 +46,17 @@
         (activity as? SNSAppListener)?.onClose()
     }
 
+    /** Loads the HTML and reports that load to analytics with the same base URL, type and encoding. */
+    private fun loadTerms(webView: WebView, html: String) {
+        // A null base URL makes the WebView use about:blank, so relative links in the HTML
+        // do not resolve against any site.
+        val baseUrl: String? = null
+        val mimeType = "text/html"
+        val encoding = "UTF-8"
+        webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null)
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, baseUrl, html, mimeType, encoding, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.findViewById<Button>(R.id.sns_primary_button))?.let { button ->
@@ -60,16 +71,7 @@
             val data = arguments?.getString(ARGS_DATA)
             // With no HTML in the arguments, the WebView stays blank.
             if (data != null) {
-                // A null base URL makes the WebView use about:blank, so relative links in the HTML
-                // do not resolve against any site.
-                webView.loadDataWithBaseURL(
-                    null,
-                    data,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, data, "text/html", "UTF-8", null)
+                loadTerms(webView, data)
             }
         }
     }
